If the saved custom stats file or the stat templates file is malformed (cut off by a crash, or hand-edited with a typo), loading throws instead of failing softly. Startup then stops before templates and built-ins are set up, and the manager never counts as initialized. A null entry or an entry with a null id has the same effect. Loading should skip entries it cannot use, survive a file it cannot parse, and keep a copy of that file's contents. Otherwise the next save silently overwrites the user's data.

Both loaders parse with GSON.fromJson and catch only IOException. Gson reports broken JSON with JsonSyntaxException and reader trouble with JsonIOException. Both extend JsonParseException, which is unchecked, so neither catch handles them. The comment in initialize says neither load can throw because each catches its own IOException. That is false for any parse error. Such an error leaves initialize, whose own catch also covers only IOException. It skips loadTemplates, loadBuiltinTemplates and the line that sets initialized. Since CustomStatTracker checks isInitialized before recording anything, one stray comma in custom_stats.json probably means no custom stat ever counts, if the error does not abort mod setup outright.

The loops have a second, smaller weakness. A JSON array can contain null, and Gson turns it into a null list element. A stored "id": null also gives an object whose getId is null. The loop calls stat.getId() and then CUSTOM_STATS.put. The first throws NullPointerException for a null element. The second throws it because ConcurrentHashMap rejects null keys. Either way the load stops partway through. Because CUSTOM_STATS.clear() has already run, the map keeps only what came before the bad entry. For templates in STAT_TEMPLATES the load also stops partway, though that map is not cleared first.

The fix stays inside the two loaders. Each one skips entries that cannot be keyed and counts what it actually stores. Each gets a second catch for JsonParseException. I considered widening the catch in initialize instead. That would still abandon the template and built-in loading after a bad stats file, and it leaves the registry half-filled. Catching inside each loader keeps the three loading steps independent, which is what the initialize comment already claims. That comment then becomes true once it mentions parse errors.

Surviving the error is not enough on its own. After a failed parse the stats map stays as it was, and on first load that is empty. The next createCustomStat, updateCustomStat or increment that lands on a multiple of 10 calls saveCustomStats, which rewrites the whole file from the map. That wipes whatever the user could still have repaired by hand. So on a parse failure the loader copies the file to a sibling named with a ".broken" suffix, using Files.copy with REPLACE_EXISTING. I prefer copying to moving because it leaves the original where it is, and it touches neither the stored JSON format nor the normal save path. If the copy itself fails, the failure is logged and loading carries on. The templates path gets the same treatment, because saveTemplates also rewrites its file from the map. One small helper serves both loaders. This needs imports for JsonParseException and StandardCopyOption.

I keep each loader's logging style. loadCustomStats prints stack traces, and loadTemplates, as its Javadoc says, logs without one. The success messages keep their wording, but the number is now the count of entries put into the map, not the list size. For a valid file the two are equal. The remark that duplicate ids make the logged count exceed the map size still holds, because every duplicate is still counted. A file that fails to parse leaves the in-memory stats untouched, which matches the existing rule that the map is cleared only after a list has been parsed.

Take a file containing [ {"id":"a",...}, null ]. Today the null element makes stat.getId() throw, so "a" is put but the exception escapes initialize. With the change, "a" is stored, the null is skipped with a message, and the log reads "Loaded 1 custom stats". Now take a file cut off after [ {"id":"a". Today JsonSyntaxException escapes and initialized stays false. With the change, the error is logged, custom_stats.json.broken holds the same bytes, templates and built-ins still load, and isInitialized returns true.

importStats is left alone. It declares IOException, and its callers probably want to see a bad import file fail, not have it quietly ignored. Its results for the files it accepts today do not change.

A test should pin down several cases. loadCustomStats on malformed JSON must not throw, must keep stats already in memory, and must produce a .broken copy with identical content. A list that mixes valid entries with null and null-id entries should load only the valid ones. A valid file must load exactly as before, so CustomStatTrackingTest's existing round trip through loadCustomStats still holds.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -66,7 +68,8 @@
             customStatsFile = configDirectory.resolve("custom_stats.json");
             templatesFile = configDirectory.resolve("stat_templates.json");
             // Stats are loaded before templates. Neither load throws here, because each catches
-            // its own IOException, so only createDirectories can reach the catch below.
+            // its own IOException and JSON parse errors, so only createDirectories can reach the
+            // catch below.
             loadCustomStats();
             loadTemplates();
             // Built-ins go in after the templates file is read, so a saved template with a
@@ -95,16 +98,40 @@
                 // The map is cleared only once a list has been parsed. Clearing first would lose
                 // every stat whenever the file failed to read.
                 CUSTOM_STATS.clear();
+                int loaded = 0;
                 for (CustomStatDefinition stat : stats) {
+                    // A null entry or one without an id cannot be keyed, so it is skipped rather
+                    // than aborting the whole load.
+                    if (stat == null || stat.getId() == null) {
+                        System.err.println("Skipping a custom stat without an id");
+                        continue;
+                    }
                     // If the file holds two stats with the same id, the later one wins and the
                     // logged count is higher than the map size.
                     CUSTOM_STATS.put(stat.getId(), stat);
-                }
-                System.out.println("Loaded " + stats.size() + " custom stats");
+                    loaded++;
+                }
+                System.out.println("Loaded " + loaded + " custom stats");
             }
         } catch (IOException e) {
             System.err.println("Failed to load custom stats: " + e.getMessage());
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed file keeps the stats already in memory. Its contents are copied aside
+            // first, because the next save rewrites the file from the map.
+            System.err.println("Failed to parse custom stats: " + e.getMessage());
+            e.printStackTrace();
+            backupUnreadableFile(customStatsFile);
+        }
+    }
+
+    private static void backupUnreadableFile(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Kept a copy of the unreadable file at " + backup);
+        } catch (IOException e) {
+            System.err.println("Failed to back up " + file + ": " + e.getMessage());
         }
     }
     
@@ -453,13 +480,22 @@
             if (templates != null) {
                 // Each template is stored under its getId value, so a later template with the same
                 // id replaces an earlier one.
+                int loaded = 0;
                 for (StatTemplate template : templates) {
+                    if (template == null || template.getId() == null) {
+                        System.err.println("Skipping a stat template without an id");
+                        continue;
+                    }
                     STAT_TEMPLATES.put(template.getId(), template);
-                }
-                System.out.println("Loaded " + templates.size() + " stat templates");
+                    loaded++;
+                }
+                System.out.println("Loaded " + loaded + " stat templates");
             }
         } catch (IOException e) {
             System.err.println("Failed to load stat templates: " + e.getMessage());
+        } catch (JsonParseException e) {
+            System.err.println("Failed to parse stat templates: " + e.getMessage());
+            backupUnreadableFile(templatesFile);
         }
     }
 
